When one load returns several express ads, every exposure is reported with the ECPM of the first ad, whichever ad was actually shown. Revenue figures for the second and later ads are therefore wrong whenever the ads differ in value. Each exposure should carry the ECPM of the ad that was shown, even if the adapter no longer holds its list of views. The ECPM the adapter gives for the whole source should stay that of its first ad. An ECPM level that is missing or not a number should count as 0 in both places, rather than raising an error.

The fault is in which object gets asked for the value. In onAdExposed, the call to AdReporter.reportShow passes getECPM() as its last argument, and that resolves to the adapter's method. The adapter's method takes adViews.get(0) and parses that view's level. The callback belongs to one particular ExpressNativeView, but nothing about that view goes into the number, so the position of the shown ad in the list is lost.

Take a load that returns two ads with levels "120" and "80". Under the present lines, an exposure of the first reports 120.0, which is right, and an exposure of the second also reports 120.0, which is 40 too high. With the new lines the first still reports 120.0 and the second reports 80.0. With a single ad in the list, both forms give the same figure, so the fault only shows when a load brings several ads of different value.

The natural home for the value is the view itself, because it already holds the response that carries the level. I give ExpressNativeView a getViewEcpm() method that reads its own response, and the exposure callback calls that. The callback is an anonymous class inside the view, so the call reaches the right instance without passing an index or searching adViews for a match.

The name deserves some care. If the view's method were also called getECPM(), the unqualified call in the callback would silently switch from the adapter to the view, since Java picks the nearest enclosing class that has a method of that name. The result would be correct, but a reader could not tell which of the two was meant. A distinct name makes the choice visible at the call.

Another way would be to make the adapter's getECPM() cleverer, with an average or a maximum over the list. That would still give one figure for all exposures, and it would alter what the adapter answers as a source. The auction probably compares sources by that figure, as it already handles this adapter by type, so I keep it tied to the first view. An empty or null list and a first view of another kind still give 0.

Both readings should follow the same parsing rules, so the adapter's method hands over to getViewEcpm() on the first view instead of keeping its own copy of the null and empty checks. That also gets rid of a condition that casts the same view twice just to test the level and a third time to parse it. For a first level of "120" the adapter still answers 120.0.

Reading each view's own level brings a new risk that I want to close. Double.parseDouble throws NumberFormatException on text such as "abc". Today an odd level on the second ad is never parsed, but from now on it would be parsed inside the exposure callback, before adListener.onAdShow runs. A throw there would cost the caller the show notice and could bring the app down. So getViewEcpm() catches that exception, logs the level and returns 0, the value a null or empty level already gets.

Because the parsing is shared, the adapter's own getECPM() changes in that one case too. With a first level of "abc" it throws today, and afterwards it answers 0. I consider that the better answer for a source whose value cannot be read, and it matches how a missing level is treated. Nothing is cached: the level is read from the response on each call, as it is now.

There is one more difference at exposure time. When adViews is null or empty, getECPM() returns 0, so an exposure that arrives in that state is reported as worth nothing even though the view still has its response. Since getViewEcpm() does not consult adViews, such an exposure reports its real level. The price argument stays as it is, because it is a single value held by the adapter, and the click report takes no ECPM at all. The comments that describe the exposure as using the first view's ECPM become false and have to be brought in line.

A test should feed two responses with levels "120" and "80", fire the exposure callback on each, and check that reportShow gets 120.0 and then 80.0 while the adapter's getECPM() stays at 120.0. A second case should give the second response the level "abc" and check that its exposure reports 0 and that onAdShow still reaches the listener. Null and empty levels on the shown view should also report 0, and a first level of "abc" should make the adapter answer 0 without throwing. A last case should expose a view while adViews is null and expect that view's own level.

@@ -4,9 +4,10 @@
  * which wraps each returned response in an ExpressNativeView, stores the views in adViews and
  * hands them to the auction listener. ExpressNativeView forwards render calls and registers click,
  * exposure and close callbacks that report through AdReporter and AdTypeReporter and notify the
- * caller's interaction listener. Each listener call casts the stored listener back to
- * NativeAdAuction.AuctionListener, the type the constructor takes, and bid results and losses are
- * not forwarded.
+ * caller's interaction listener. An exposure is reported with the ECPM of the view that was shown,
+ * while getECPM() answers for the whole source with the ECPM of its first view. Each listener call
+ * casts the stored listener back to NativeAdAuction.AuctionListener, the type the constructor
+ * takes, and bid results and losses are not forwarded.
  */
 package com.renvivik.adsdk;
 
@@ -146,14 +147,15 @@
 
     @Override
     public double getECPM() {
-        // Reads the ECPM level of the first view only, so "120" gives 120.0. No views, a
-        // non-express first view, or a null or empty level gives 0.
+        // Answers for the whole source with the ECPM of the first view only, so levels "120" and
+        // "80" give 120.0. No views, a non-express first view, or a first level that is missing or
+        // not a number gives 0. Exposures do not use this; each view reports its own ECPM.
         if (adViews == null || adViews.isEmpty()) {
             return 0;
         }
         LMBNativeAdView adView = adViews.get(0);
-        if (adView instanceof ExpressNativeView && ((ExpressNativeView)adView).response.getECPMLevel() != null && !((ExpressNativeView)adView).response.getECPMLevel().isEmpty()) {
-            return Double.parseDouble(((ExpressNativeView)adView).response.getECPMLevel());
+        if (adView instanceof ExpressNativeView) {
+            return ((ExpressNativeView) adView).getViewEcpm();
         }
         return 0;
     }
@@ -247,8 +249,8 @@
 
 
     /**
-     * An inner class, so its callbacks use the adapter's getSlot(), slotConfig, price and
-     * getECPM().
+     * An inner class, so its callbacks use the adapter's getSlot(), slotConfig and price. The
+     * ECPM of an exposure comes from the view's own response through getViewEcpm().
      */
     public final class ExpressNativeView implements LMBNativeAdView {
         public final ExpressResponse response;
@@ -273,6 +275,24 @@
         @Override
         public View getNativeExpressView() {
             return response.getExpressAdView();
+        }
+
+        /**
+         * The ECPM of this ad alone, so level "80" gives 80.0 wherever the view stands in adViews.
+         * A null or empty level, or one that is not a number, gives 0. It must not throw, because
+         * the exposure callback calls it before telling adListener about the show.
+         */
+        public double getViewEcpm() {
+            String level = response.getECPMLevel();
+            if (level == null || level.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(level);
+            } catch (NumberFormatException e) {
+                Logger.i("ECPM等级无法解析: " + level);
+                return 0;
+            }
         }
 
         @Override
@@ -292,9 +312,9 @@
 
                 @Override
                 public void onAdExposed() {
-                    // getECPM() reads the first view in adViews, so every exposed view reports
-                    // that first view's ECPM.
-                    AdReporter.reportShow(getSlot(), slotConfig, price, getECPM());
+                    // getViewEcpm() reads this view's own response, so each exposed view reports
+                    // its own ECPM; price is still the one value set on the adapter.
+                    AdReporter.reportShow(getSlot(), slotConfig, price, getViewEcpm());
                     if (adListener != null) {
                         adListener.onAdShow(getSourceName());
                         AdTypeReporter.report(1200, 5, AdPlatform.BQT.getType(), getSlot().slotId, slotConfig.sourceSlotId);
